Rich Filter gadgets whose stored OpenSocial spec URI is an absolute path on the same server, such as "/rest/gadgets/1.0/g/com.qotilabs.jira.rich-filters-plugin:abc", are not recognised today. Only the relative form without the leading slash counts. Dashboards that hold only gadgets in that form are silently left out of the migration, and mixed dashboards lose those gadgets. Detection should accept a single leading slash as well as the relative form, and keep rejecting URIs that carry a host or use any other path.

Right now getRichFilterGadgetTypeKey takes the gadget's OpenSocial spec URI, drops it if it has a raw authority, takes its path, and keeps it only if the path starts with the literal "rest/gadgets/1.0/g/com.qotilabs.jira.rich-filters-plugin:". The remainder after that prefix goes to GadgetTypeKey.fromGadgetXml. The comment above it even states the consequence: a path starting with "/" fails the filter and gives null. A null key makes getDashboardData drop the gadget, and when no gadget is left the whole dashboard is skipped. So findRichFilterDashboards never returns it, and the migration listener never accumulates or applies mappings for it.

A path with one leading slash and no authority is still a reference to the same server. It is only anchored at the root instead of being relative. Treating it as foreign is a gap in detection, not a deliberate boundary. The authority check already expresses the rule that matters, which is "no custom host+port data". The slash says nothing about which plugin serves the gadget.

I want detection to strip at most one leading "/" and then apply the same prefix test as today. I considered just adding a second literal with the slash to the filter chain. That would mean two filter/map pairs that each repeat the long prefix string twice, and the chain is already hard to read with the prefix spelled out inline. Instead I pull the prefix into a private constant and move the "strip optional slash, check prefix, cut prefix" logic into one small static helper. The helper returns the gadget XML part or null, and Optional.map turns that null into an empty Optional. The chain in getRichFilterGadgetTypeKey then reads as authority filter, path, helper, fromGadgetXml. Results for the relative form do not change.

Edge cases. A path beginning with "//" never reaches the helper as such, because java.net.URI parses "//rest/..." as an authority, so the raw-authority filter already rejects it. A path with a context path in front, such as "/jira/rest/gadgets/...", still does not match. I am deliberately not guessing context paths here, since anything under a different first segment may not be served by this plugin. An opaque URI has a null path, and Optional.map already turns that into an empty Optional before the helper runs, so the helper never sees null. A path that is exactly the prefix, with or without the slash, hands an empty string to fromGadgetXml, the same as the relative form does today.

Two examples. For the relative path "rest/gadgets/1.0/g/com.qotilabs.jira.rich-filters-plugin:abc", the current code yields "abc" for fromGadgetXml, and the new code yields "abc" too. For "/rest/gadgets/1.0/g/com.qotilabs.jira.rich-filters-plugin:abc", the current code fails startsWith and returns null, so the gadget is dropped. The new code strips the slash and also yields "abc". A URI such as "http://example/rest/gadgets/1.0/g/com.qotilabs.jira.rich-filters-plugin:abc" has an authority and gives null both before and after.

Callers notice one difference. findRichFilterDashboards and getRichFilterDashboard may now return dashboards, or more gadgets per dashboard, that they skipped before. accumulateMappingData will then collect owner keys and "wq" JQL for them. That is the intended outcome. Method signatures, DashboardData and GadgetData stay as they are, so the migration listener compiles and behaves the same for dashboards that were already found. The example comment in getRichFilterGadgetTypeKey currently says a leading "/" fails, which would become false, so I rewrite it. The class header, which describes the match rule, also gets a short clarification about the optional slash.

A test should pin down four cases for a mocked PortletConfiguration: the relative path yields a gadget with key from "abc", the single-slash path yields the same, a URI with a host yields no gadget, and "/jira/rest/gadgets/1.0/g/com.qotilabs.jira.rich-filters-plugin:abc" yields no gadget. It should also check that a dashboard whose only gadget uses the slash form now appears in findRichFilterDashboards.

@@ -1,7 +1,8 @@
 /*
  * Finds Jira dashboards that hold Rich Filter gadgets and prepares them for migration. A dashboard
  * is kept only when at least one of its gadget configurations has an OpenSocial spec URI with no
- * authority and a path under the Rich Filter gadget prefix. Each match becomes a GadgetData, and a
+ * authority and a path, relative or with a single leading "/", under the Rich Filter gadget
+ * prefix. Each match becomes a GadgetData, and a
  * dashboard's matches are grouped in a DashboardData. Callers pass a DashboardData to
  * accumulateMappingData to collect the owner key and "wq" JQL strings, then later to
  * applyMappedData with the resolved mappings to build a MigratedDashboard. The remaining public
@@ -38,6 +39,12 @@
 @JiraComponent
 @Profile("jira")
 public class DashboardMigrationHelper {
+    /**
+     * Path prefix of the gadget specs served by Rich Filter, relative to the Jira base URL.
+     */
+    private static final String RICH_FILTER_GADGET_PATH_PREFIX =
+            "rest/gadgets/1.0/g/com.qotilabs.jira.rich-filters-plugin:";
+
     private final PortalPageManager portalPageManager;
     private final PortletConfigurationManager portletConfigurationManager;
 
@@ -132,16 +139,27 @@
 
     private @Nullable GadgetTypeKey getRichFilterGadgetTypeKey(final PortletConfiguration config) {
         // For example, a spec URI with the relative path
-        // "rest/gadgets/1.0/g/com.qotilabs.jira.rich-filters-plugin:abc" yields "abc" for
-        // GadgetTypeKey.fromGadgetXml. A URI with a host, or a path starting with "/", fails a
-        // filter and gives null.
+        // "rest/gadgets/1.0/g/com.qotilabs.jira.rich-filters-plugin:abc", or the same path with a
+        // single leading "/", yields "abc" for GadgetTypeKey.fromGadgetXml. A URI with a host, or a
+        // path under any other prefix, fails a filter and gives null.
         return config.getOpenSocialSpecUri().toOptional()
                 .filter(uri -> null == uri.getRawAuthority()) // no custom host+port data
                 .map(URI::getPath)
-                .filter(path -> path.startsWith("rest/gadgets/1.0/g/com.qotilabs.jira.rich-filters-plugin:"))
-                .map(path -> path.substring("rest/gadgets/1.0/g/com.qotilabs.jira.rich-filters-plugin:".length()))
+                .map(DashboardMigrationHelper::getRichFilterGadgetXml)
                 .map(GadgetTypeKey::fromGadgetXml)
                 .orElse(null);
+    }
+
+    /**
+     * Returns the part of a gadget spec path after the Rich Filter prefix, or null when the path is
+     * not under that prefix. The path may be relative or start with a single "/".
+     */
+    private static @Nullable String getRichFilterGadgetXml(final String path) {
+        final String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        if (!relativePath.startsWith(RICH_FILTER_GADGET_PATH_PREFIX)) {
+            return null;
+        }
+        return relativePath.substring(RICH_FILTER_GADGET_PATH_PREFIX.length());
     }
 
     /**
